The edge-turning check covers only one case: a sprite whose image passes the right edge while moving up. Nothing shows that a sprite also turns back at the left, top or bottom edges, or that reaching one edge leaves the other direction alone. A slip in any of those bounds would go unnoticed, so those edges need their own cases.

The one edge test today places a sprite at (118, 50) with speed (5, -5). It checks that after one draw at (123, 45) dx flips to -5 because the image passes the right edge at 320, while dy keeps -5. That proves the right-edge bound and shows that the top is left alone when the sprite is still inside it. It says nothing about the other three edges being honoured. Each edge is probably its own comparison in the view's drawing code, so any of them could be wrong or off by one while this test still passes.

I want two more cases beside the existing one, kept in the same style. They use the `emptyView` and `sprite` helpers, one draw on the shared 320 by 470 bitmap, and asserts on dx and dy. I am not adding a helper that sweeps every edge in a loop. The existing edge and contact tests each spell out their numbers in a comment so a reader can check the arithmetic by hand, and I want the new ones to read the same way.

For the left and top edges, a sprite at (3, 3) with speed (-5, -5) moves to (-2, -2) in one draw. That is past zero on both axes, so both speeds should flip to 5. I pick -2 rather than exactly 0 on purpose. The view may test "less than zero" or "zero or less", and -2 is outside under either reading, so the test pins the behaviour without guessing at the exact comparison. The default radius of 100 keeps the far sides of the image well inside 320 and 470, so neither the right nor the bottom check can interfere.

For the bottom edge, a sprite at (10, 380) with speed (5, 5) moves to (15, 385). With a radius of 100 the image reaches past 470, however its extent is counted from the top-left corner, so dy should flip from 5 to -5. At x = 15 the sprite sits clear of the left edge and its image ends far short of 320, so dx must stay 5. That second assert checks that hitting one edge does not also turn the other axis. Each case holds a single sprite, so contact between sprites cannot muddy the result.

One other thing needs updating. The comment on the bitmap field names only the right edge at 320 as a number that depends on the bitmap size. The bottom-edge case now depends on the height of 470 as well, so that comment should name it too. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -38,8 +38,8 @@
 public class AnimationViewTest
 {
     /**
-     * The edge numbers in the tests below, such as the right edge at 320, assume this width and
-     * height.
+     * The edge numbers in the tests below, such as the right edge at 320 and the bottom edge at
+     * 470, assume this width and height.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 
@@ -122,6 +122,31 @@
     }
 
     @Test
+    public void aSpriteTurnsBackAtTheLeftAndTopEdges()
+    {
+        AnimationView view = emptyView();
+        Sprite sprite = sprite(view, 3, 3, -5, -5);
+        // One draw moves the sprite to (-2, -2), past both the left and the top edge at 0, so dx
+        // and dy both flip from -5 to 5; its image stays well inside the right and bottom edges.
+        view.draw(new Canvas(this.bitmap));
+        assertEquals(5, sprite.dx);
+        assertEquals(5, sprite.dy);
+    }
+
+    @Test
+    public void aSpriteTurnsAtTheBottomEdgeAndKeepsItsSidewaysCourse()
+    {
+        AnimationView view = emptyView();
+        // radius 100: at (15, 385) the image passes the bottom edge, 470, but not the sides
+        Sprite sprite = sprite(view, 10, 380, 5, 5);
+        // One draw moves the sprite to (15, 385); its image reaches below 470, so dy flips from 5
+        // to -5, while 15 stays clear of both side edges, so dx keeps 5.
+        view.draw(new Canvas(this.bitmap));
+        assertEquals(5, sprite.dx);
+        assertEquals(-5, sprite.dy);
+    }
+
+    @Test
     public void touchingSpritesTurnAndADistantOneKeepsItsCourse()
     {
         AnimationView view = emptyView();
